The two variants of CollectionCategoryModel repeat the same work. Binding spells out the thumbnail load and the click handling once per layout, although only the binding type differs, and the model id is likewise built by two nearly identical calls. Anyone who adjusts how a category row loads its image or reacts to a tap has to do it twice, and a missed copy makes the two rows drift apart. State the shared behaviour once, leaving only the real differences per variant. Ids, image loading, clicks and the way callers construct the model must stay as they are.

bind has a branch for variant 0 and a branch for every other value, and the two differ in one line: the cast to ItemCollectionCategoryBinding or to ItemHomeCategoryBinding. After that cast, both branches start a Glide request for category.thumbnailHorizontalUrl with the root's context, apply centerCrop, load the result into binding.thumbnail and set a click listener on the root. A change to any of these steps has to be made twice, and nothing in the code would reveal that one branch was forgotten.

The duplication exists because the cast sits around the whole body, while only one expression needs it. ViewBinding itself exposes root, so the context and the click listener need no concrete type. The concrete binding is needed only to reach thumbnail, which each generated class declares on its own. I therefore let the when on variant pick the thumbnail view and nothing else, and write the rest of bind once below it against binding.root.

I considered a private helper taking the root and the thumbnail, called from both branches. It would remove the repeated Glide chain, but the branches would still hold two calls that look alike, and bind is short enough to read without the extra hop. Replacing the integer variant with two subclasses or an enum would go further, but variant is a public constructor parameter. HomeCategoriesAction passes 1 for it, and ClickDispatcher casts its target to CollectionCategoryModel and reads clickListener and category. Those names and the constructor shape have to stay, so the simplification belongs inside the class.

The local that holds the view is declared as ImageView, which needs an import. Both thumbnail fields are already passed to Glide's into, so they are probably ImageView or a subclass of it; the two layouts still have to be checked for that. The cast of the request to RequestBuilder<*> can go as well. centerCrop on a request builder already returns a request builder, and into accepts an ImageView on it directly, so the cast only hides the type and keeps an otherwise unneeded import alive.

The init block has the same flaw on a smaller scale. Two id calls differ only in the text before the category id. Choosing that text first and calling id once makes it plain that both variants share one format. For a category with id 7, variant 0 gives item_collection_category_7 today, and variant 1 gives item_home_category_7. Under the new lines the chosen prefix is item_collection_category or item_home_category, followed by an underscore and 7, so both strings come out identical. That matters because Epoxy uses the id to recognise a model between list updates.

onClick only forwards to clickListener(category), and once the listener is set in a single place it has a single caller. I call clickListener(category) directly in the lambda and drop the method. It is private, so no other class can depend on it. Inside the apply block the receiver is a plain View, which has no clickListener or category member, so both names still resolve to the model's properties.

The order of events in bind stays the same where it matters. If a binding of the wrong type ever arrives, say an ItemHomeCategoryBinding with variant 0, the cast throws a ClassCastException before Glide is touched today, and it still does, because the thumbnail is selected first. The comment above bind, which says the casts rely on getDefaultLayout and bindMethod choosing the same layout, therefore remains true. Any variant other than 0, including a negative one, keeps falling into the home case.

A test should pin the ids for variants 0 and 1 with the same category, since those strings are easy to break with a misplaced underscore. It should also bind each variant to its own layout, click the root and check that the listener receives exactly the category given to the model. The image loading is better checked by looking at both screens.

@@ -12,9 +12,9 @@
 import com.norletor.privarix.databinding.ItemHomeCategoryBinding
 import app.epoxy.PaddedBindingModel
 import android.view.View
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.norletor.privarix.data.model.Category
 
 // variant 0 is the collection category item, any other value the home category item
@@ -32,11 +32,8 @@
      * id 7 gives item_collection_category_7 or item_home_category_7.
      */
     init {
-        if (variant == 0) {
-            id("item_collection_category_${category.id}")
-        } else {
-            id("item_home_category_${category.id}")
-        }
+        val prefix = if (variant == 0) "item_collection_category" else "item_home_category"
+        id("${prefix}_${category.id}")
     }
 
     /**
@@ -44,27 +41,16 @@
      * the same variant.
      */
     override fun bind(binding: ViewBinding) {
-        when (variant) {
-            0 -> {
-                binding as ItemCollectionCategoryBinding
-                binding.root.apply {
-                    // load the thumbnail with a bitmap transformation
-                    (Glide.with(context).load(category.thumbnailHorizontalUrl)
-                        .centerCrop() as RequestBuilder<*>)
-                        .into(binding.thumbnail)
-                    setOnClickListener { onClick() }
-                }
-            }
-            else -> {
-                binding as ItemHomeCategoryBinding
-                binding.root.apply {
-                    // load the thumbnail with a bitmap transformation
-                    (Glide.with(context).load(category.thumbnailHorizontalUrl)
-                        .centerCrop() as RequestBuilder<*>)
-                        .into(binding.thumbnail)
-                    setOnClickListener { onClick() }
-                }
-            }
+        val thumbnail: ImageView = when (variant) {
+            0 -> (binding as ItemCollectionCategoryBinding).thumbnail
+            else -> (binding as ItemHomeCategoryBinding).thumbnail
+        }
+        binding.root.apply {
+            // load the thumbnail with a bitmap transformation
+            Glide.with(context).load(category.thumbnailHorizontalUrl)
+                .centerCrop()
+                .into(thumbnail)
+            setOnClickListener { clickListener(category) }
         }
     }
 
@@ -78,8 +64,4 @@
         else -> R.layout.item_home_category
     }
 
-    private fun onClick() {
-        clickListener(category)
-    }
-
 }
